The exterior and interior paths each carry their own copy of the code that writes the tag name into the label and restyles the tag as selected. A future styling change could reach only one of them. Keep that behaviour in one place, with no visible difference.

When a name arrives, `invoke` either continues with the exterior `dialog` or passes the name to `invokeInterior`. Both then do the same view work: set the text of `clickedView`, colour the `child` text with `R.color.white`, and give `child` the `R.drawable.bg_selected_tag` background. The two copies differ only in line wrapping, the parameter name, and a `?.` after `(child as TextView)` in the interior one. That safe call does nothing, because a cast to the non-null type `TextView` either yields a non-null value or throws. Still, it makes a reader wonder whether the paths are meant to differ.

I move the three statements into a private function, `showAsSelected`, and call it from both paths. I stop at the view work. The hotspot handling that follows reads `activeHotSpot` in one path and `interiorActiveHotSpot` in the other, on dialogs that probably share no common type, so joining those parts would need extra parameters or lambdas and would save little. The styling depends only on `clickedView`, `child`, `addDialog` and the name, so it separates cleanly.

The order of effects has to hold. Each call sits exactly where the old statements began: after the `dialog` check in `invoke`, and after `interiorDialog ?: return` in `invokeInterior`. If `interiorDialog` is null, no view is touched, as now. Inside the function the text is still set before `child` is cast, so a `child` that is not a `TextView` still throws `ClassCastException` after the label has changed. A null `clickedView` still fails at its own cast.

With the name "Scratch", the present lines give the label the text "Scratch" and the tag white text on the selected background, in either path. The new lines give the same result through one function. A test should run the handler once with each kind of dialog and check the label text, the tag text colour and the tag background, so that both call sites are covered.

@@ -26,10 +26,7 @@
 
     override fun invoke(name: String) {
         val dialog = dialog ?: return invokeInterior(name)
-        (clickedView as TextView).text = name
-        (child as TextView).setTextColor(ContextCompat.getColor(addDialog.requireContext(), R.color.white))
-        child.background =
-            ContextCompat.getDrawable(addDialog.requireContext(), R.drawable.bg_selected_tag)
+        showAsSelected(name)
 
         val hotspot = dialog.viewModel.activeHotSpot
         // With no active hotspot, only the views change and the add button keeps its state.
@@ -50,17 +47,19 @@
         }
     }
 
+    // Shared by the exterior and interior paths, so that a chosen tag looks the same in both.
+    private fun showAsSelected(name: String) {
+        (clickedView as TextView).text = name
+        (child as TextView).setTextColor(ContextCompat.getColor(addDialog.requireContext(), R.color.white))
+        child.background =
+            ContextCompat.getDrawable(addDialog.requireContext(), R.drawable.bg_selected_tag)
+    }
+
     private fun invokeInterior(input: String) {
         // Reached from invoke only when the exterior dialog is null, and the public constructors
         // then always set this one.
         val dialog = interiorDialog ?: return
-        (clickedView as TextView).text = input
-        (child as TextView)?.setTextColor(
-            ContextCompat.getColor(addDialog.requireContext(), R.color.white)
-        )
-        child.background = ContextCompat.getDrawable(
-            addDialog.requireContext(), R.drawable.bg_selected_tag
-        )
+        showAsSelected(input)
 
         dialog.viewModel.interiorActiveHotSpot?.let {
             if (it.subType == null) {
